In the single and multiple check modes, tapping the only selected tag deselects it, so a screen that needs an answer can end up with nothing chosen and has to handle that itself. Let a screen ask that the last selected tag stay selected when tapped. This must be opt-in: layouts that do not ask for it keep today's toggling.

In onTagTapped, a tap on a position that mSelected already contains always removes it and calls view.setSelected(false). Nothing in that branch looks at how many positions remain, so the last one goes as easily as any other. That suits an optional filter but not a choice that must have an answer. NextFragment puts its step tags in mode 1 and builds text from the selected indexes, which looks like such a choice, and a second tap on the chosen step leaves it with an empty selection.

A screen could try to repair this in its select listener, but by then the position is gone and the tag is already drawn as unselected. The listener would have to remember the earlier choice and restore the view by hand. The layout holds both the list and the view at the moment of the tap, so the rule belongs there. I add a boolean, mSelectionRequired, with a setter, setSelectionRequired, beside the check mode. A third check mode is the other obvious route, but the rule is useful in both selecting modes, so it would take two extra mode values and every comparison with FLOW_TAG_CHECKED_SINGLE would need another look. A separate flag leaves the meaning of the mode numbers alone.

The removal then runs only when the flag is off or mSelected holds more than one position. Take mode 1 with position 2 selected and a tap on 2: at present the list goes from [2] to [] and the tag loses its selected state. With the flag on, the size is 1, so the list stays [2] and the view is not touched. In mode 2 with [0, 3], a tap on 3 still gives [0], and a following tap on 0 leaves [0] where it would now give []. Switching in mode 1 is unaffected, because a tap on an unselected tag takes the else branch.

The flag only refuses to drop the last selection; it does not make one. If nothing is selected to begin with, the list stays empty until the first tap, and I say so in the setter's comment so nobody takes it for a default choice. Setting the flag does not alter the current selection either. I also avoid an early return for the refused tap, so the tap is still reported, with the same list as before. A listener that rebuilds its text from the list then just produces the same text again.

The field defaults to false, so the condition is always true for a layout that never calls the setter, and its taps remove positions as they do today. A test should pin down that default, the refused tap in mode 1 with both the list and the view's selected state checked, the [0, 3] sequence in mode 2, and that the select listener receives the unchanged list after a refused tap.

@@ -39,6 +39,10 @@
         }
     };
     private int mCheckedMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * When true, a tap cannot deselect the last selected tag.
+     */
+    private boolean mSelectionRequired = false;
     /**
      * Adapter positions, which match child indexes because reloadData adds one child per entry in
      * order.
@@ -143,6 +147,18 @@
         mCheckedMode = mode;
     }
 
+    /**
+     * Decides whether a tap may leave the layout without any selected tag. It may by default. When
+     * required is true, tapping the only selected tag keeps it selected, in check mode 1 as well as
+     * in mode 2; the select listener is still called, with the unchanged list.
+     * <p>
+     * This does not select anything by itself: a layout that starts with no selected tag stays that
+     * way until the first tap. The current selection is left as it is.
+     */
+    public void setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
     }
@@ -210,8 +226,12 @@
         // Boxing makes remove take the value out of the list instead of treating it as an index.
         Integer pos = position;
         if (mSelected.contains(pos)) {
-            mSelected.remove(pos);
-            view.setSelected(false);
+            // With a required selection the last selected tag stays. There is no early return, so
+            // the tap is still reported like any other.
+            if (!mSelectionRequired || mSelected.size() > 1) {
+                mSelected.remove(pos);
+                view.setSelected(false);
+            }
         } else {
             if (mCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
                 // In mode 1 the previously selected child is cleared before the new position is
